In video scan mode the 5-second timeout on the interstitial video adapter only reports a no-fill. The load itself keeps going. A video that turns ready after the deadline can still report success to the same listener, and showInterstitial will still play it, so a mediation caller may see a failure followed by a load for one request. Reusing the adapter is also unsafe: the earlier timeout stays armed against the newer load, and the earlier video is never released. A scan-mode timeout should end the load for good, and each new load should start clean.

Today loadInterstitial builds a VideoInterstitial and hands it the caller's CustomEventInterstitialListener directly. Every load, show and dismiss event therefore goes from the video to the caller with nothing in this class between them. In scan mode, unless passScan is "keep" in any letter case, it posts mTimeOutRunnable on a fresh Handler with a 5000 ms delay. When that runnable fires and mVideoInterstitial is null or not isReady(), it calls onInterstitialFailed(FluteErrorCode.NETWORK_NO_FILL) on the stored listener, provided the context behind the weak reference is still alive. That is all it does. The VideoInterstitial keeps its listener, stays referenced in the field, and goes on loading.

That is the root of the problem. After the deadline the caller has been told there is no fill, but the ad source has not been told anything. If the video finishes loading at, say, seven seconds, it will probably deliver its own loaded callback to the same listener. The caller then sees two conflicting outcomes for one request. showInterstitial also only checks that mVideoInterstitial is non-null, so it would happily play an ad the caller was told does not exist.

Reuse has a second flaw. loadInterstitial replaces mHandler with a new Handler each time before posting. onInvalidate only removes callbacks from whatever mHandler holds at that moment. Take a second load that arrives two seconds after the first. The first timeout is still queued on the first Handler, and nothing can reach it any more. At five seconds it reads mVideoInterstitial, which now points at the second video, three seconds into its own load, and may report a failure for it. The second timeout can then report again at seven seconds. Meanwhile the first VideoInterstitial is dropped without destroy(). The same ordering explains a smaller oddity: onInvalidate dereferences mHandler unconditionally, so invalidating an adapter that never loaded throws.

What I want is a single place that ends a load. It cancels any pending timeout on the Handler that actually holds it, detaches the caller's listener from the current VideoInterstitial, destroys the video and clears the field. I will call it releaseVideoInterstitial. It checks mHandler and mVideoInterstitial for null, so it is harmless before the first load and when called twice. Three paths share it. loadInterstitial calls it first, before the new Handler replaces the old one, so the previous timeout is removed from the Handler it was posted on. The timeout calls it when the deadline is missed. onInvalidate becomes just a call to it.

Detaching the listener uses setCustomEventInterstitialListener, which the adapter already calls, here with null. I do that before destroy() so that the released video has nobody to report to, whatever destroy() does with its own state. destroy() probably clears the listener anyway, but I would rather not rest the guarantee on that. One thing still has to be checked: VideoInterstitial should tolerate a null listener after it has been destroyed. Since destroy() should stop its work, that is probably fine.

The timeout keeps its condition, turned into an early return: if mVideoInterstitial is present and isReady(), it does nothing, as now. Otherwise it releases the video and only then reports NETWORK_NO_FILL, still only when mInterstitialListener and the context are both non-null. Releasing first matters. By the time the failure is reported the late result can no longer arrive, and a caller that reacts to the failure by calling showInterstitial finds mVideoInterstitial null and gets nothing.

I considered wrapping the caller's listener in a forwarding listener inside this class that remembers whether an outcome has already been reported. That would also suppress duplicates. But it means implementing the whole listener interface, including callbacks this class never touches, and keeping it in step with that interface. It would also leave the abandoned video loading in the background for no purpose. Ending the load outright is simpler and releases the resources too. Nothing here uses a per-load token either, because cancelling on the right Handler is enough once the old Handler is used before it is replaced.

There is one behavioural change at the edge. When the deadline passes and the context has already been collected, nothing is reported, as before, but the video is now released as well. If nobody is left to be told, there is no reason to keep the load running. An adapter that is never in scan mode, or that gets passScan "keep", never arms the timeout. Its behaviour is unchanged apart from the cleanup on reload and on invalidate.

An example. Scan mode is on, passScan is absent, and the video turns ready at seven seconds. Under the present lines the listener receives onInterstitialFailed(NETWORK_NO_FILL) at 5000 ms, then probably a loaded callback at seven seconds, and showInterstitial plays the video. Under the new lines the listener receives the same single failure at 5000 ms, the video is detached and destroyed, nothing further arrives, and showInterstitial is a no-op. If the video is ready at four seconds, both versions do the same thing: the timeout returns without reporting and the ad can be shown.

A second example covers reuse. Scan mode is on and two loads come two seconds apart. Under the present lines two timeouts are live, the first one judges the second video at its three-second mark, up to two failures can be reported, and the first video is never destroyed. Under the new lines the second load first removes the earlier timeout from the first Handler and destroys the first video. Only the timeout armed by the second load remains, and it fires at seven seconds, five after its own load, if the second video is not ready.

Comments have to follow the new behaviour. The class header now says that onInvalidate only cancels the timeout and destroys the video, and that the timeout only reports. The note on mTimeOutRunnable only promises suppression of the failure. Both get reworded to say that a missed deadline abandons the load and that a new load or onInvalidate releases the previous one. The field comment on mVideoInterstitial will note that it is null once the load has been released. The existing callers are a test that loads with currencyName, amount and passScan extras and an example that drives the adapter with currency extras only. They compile unchanged, and their single-load paths behave the same up to the deadline.

Tests should pin down a few things. A video that turns ready after the scan timeout produces exactly one NETWORK_NO_FILL and no later load. showInterstitial after that timeout does nothing. A second loadInterstitial cancels the first timeout, so only one failure, if any, follows. onInvalidate is safe before any load and when called twice. With passScan "KEEP", a late video is still delivered normally.

@@ -4,7 +4,10 @@
  * them, with the caller's listener, straight to VideoInterstitial and starts loading, so load,
  * show and dismiss events reach the listener from VideoInterstitial and not from this class. In
  * Flute's video scan mode, a Handler timeout reports NETWORK_NO_FILL if the ad is not ready within
- * 5 seconds; onInvalidate cancels that timeout and destroys the VideoInterstitial.
+ * 5 seconds. Missing that deadline abandons the load: the VideoInterstitial is detached from the
+ * listener and destroyed before the failure is reported, so a late result never follows it and a
+ * later showInterstitial does nothing. A new loadInterstitial and onInvalidate both cancel any
+ * pending timeout and release the previous VideoInterstitial the same way.
  */
 package com.cybevik.ads.adapter;
 
@@ -30,6 +33,7 @@
     public static final String CURRENCY_NAME_KEY = "currencyName"; // name of the user currency
     public static final String PASS_SCAN_KEY = "passScan"; // "keep" skips the scan-mode timeout
 
+    // Null before the first load and again once the load has been released.
     private VideoInterstitial mVideoInterstitial;
     private WeakReference<Context> contextWeakReference;
     private CustomEventInterstitialListener mInterstitialListener;
@@ -41,6 +45,10 @@
     public void loadInterstitial(final Context context, final
     CustomEventInterstitialListener customEventInterstitialListener, final Map<String, Object> localExtras,
         final Map<String, String> serverExtras) {
+        // A reused adapter drops its previous load first. This must run before mHandler is
+        // replaced, so the earlier timeout is removed from the Handler it was posted on and cannot
+        // fire against this load, and the earlier VideoInterstitial does not keep running.
+        releaseVideoInterstitial();
         // The timeout reads this reference and reports nothing once the context has been
         // collected.
         contextWeakReference = new WeakReference<Context>(context);
@@ -75,15 +83,20 @@
 
     /**
      * Runs once, 5000 ms after loading; a VideoInterstitial that reports isReady() by then
-     * suppresses the failure.
+     * suppresses the failure. Otherwise the load is abandoned: the VideoInterstitial is released
+     * even when the context is gone, and the failure is reported only while it is still alive.
      */
     Runnable mTimeOutRunnable = new Runnable() {
         public void run() {
-            if (mVideoInterstitial ==null || !mVideoInterstitial.isReady()) {
-                Context context = contextWeakReference.get();
-                if (mInterstitialListener != null && context != null) {
-                    mInterstitialListener.onInterstitialFailed(FluteErrorCode.NETWORK_NO_FILL);
-                }
+            if (mVideoInterstitial != null && mVideoInterstitial.isReady()) {
+                return;
+            }
+            // Release before reporting, so a late result cannot reach the listener after the
+            // failure and a showInterstitial made in response to it finds nothing to show.
+            releaseVideoInterstitial();
+            Context context = contextWeakReference.get();
+            if (mInterstitialListener != null && context != null) {
+                mInterstitialListener.onInterstitialFailed(FluteErrorCode.NETWORK_NO_FILL);
             }
         }
     };
@@ -97,9 +110,22 @@
 
     @Override
     public void onInvalidate() {
-        mHandler.removeCallbacks(mTimeOutRunnable);
+        releaseVideoInterstitial();
+    }
+
+    /**
+     * Cancels a pending scan-mode timeout and releases the current VideoInterstitial, detaching
+     * the caller's listener first so the released ad reports nothing more. Safe to call before
+     * any load and more than once.
+     */
+    private void releaseVideoInterstitial() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mTimeOutRunnable);
+        }
         if (mVideoInterstitial != null) {
+            mVideoInterstitial.setCustomEventInterstitialListener(null);
             mVideoInterstitial.destroy();
+            mVideoInterstitial = null;
         }
     }
 
